The long-press menu decides whether an app is running by looking only for a process named exactly like the package. An app whose running processes are all private ones, named after the package plus a colon suffix (for example a sync service in "pkg:remote"), gets no kill entry, although it is running. After a kill, only the first matching entry is dropped from the cached process list, so leftover private-process entries keep the app looking alive. The menu should treat an app's default and private processes as the app, and a kill should clear all of them.

Today getLongClickOptions walks AppList.getRunningApps() and adds a kill entry for every RunningAppProcessInfo whose processName equals the package name. handleLongClick's KILL_APP branch calls restartPackage and then walks the same cached list. It removes the first entry whose processName equals the package name, breaks out of the loop, and notifies the adapter. Both sides use the same test: exact equality between the process name and the package name.

That test only recognises an app's default process. Android lets a component run in a private process by giving it a process name that starts with a colon. The system then names that process after the package with the suffix appended, so a service declared with ":remote" in "com.example.sync" runs as "com.example.sync:remote". Background work very often lives in exactly such processes: push receivers, sync adapters, media services. Those are the processes a user of an autostart manager most wants to stop. If only the private process is alive, the exact-equality loop never matches, and the menu has no kill entry for an app that really is running.

The kill side has the mirror problem. If both "com.example" and "com.example:push" are in the cached list, the loop removes "com.example" and stops at the `break`. The ":push" entry stays in the list that AppList hands out. restartPackage has asked the system to stop the package. The in-memory list still carries one of its processes, though, and once the matching rule covers private processes, the next long press would offer the kill again for a process that is probably gone.

Here are two concrete inputs. With the cached list holding only "com.example.sync:remote" and the package "com.example.sync", the present loop adds nothing: "com.example.sync:remote".equals("com.example.sync") is false, so the menu starts with advanced freezer. After the fix the same input yields one kill entry at the top. With the list holding "com.example" and "com.example:push" and the package "com.example", a kill today leaves "com.example:push" in the list. After the fix both entries are removed, and the list no longer holds anything for that package.

I want one rule for "this process belongs to this package", shared by the menu builder and the kill handler, so the two cannot drift apart again. The rule is that the process name equals the package name, or starts with the package name followed by a colon. The colon matters. A plain prefix test would wrongly claim "com.example.widget" for the package "com.example", because that is a different package whose name merely begins the same way. With the colon, "com.example.widget" still does not match "com.example", just as it does not match today.

There is an obvious alternative that the RunningAppProcessInfo type itself suggests: the pkgList array, which lists the packages loaded into a process. I am not using it. Processes can be shared through a shared user ID, and system processes host components of several packages, so pkgList for one process can name many packages. Matching on it would offer "kill" for an app that is merely loaded into someone else's process. It would also make the kill branch delete cached entries for processes that belong to other apps and that restartPackage does not really stop. The naming rule only claims processes that the package's own manifest created, which matches what the kill action is meant to act on. Processes that an app names with a fully custom process string, without the colon form, stay unrecognised, as they are today. That is a narrower gap, and closing it would need pkgList and its ambiguity.

The menu builder also has a smaller defect that comes from the same loop. It adds a kill entry per matching process rather than per app. With exact equality that could only repeat if the cached list held duplicate entries. With the broader rule, an app running "pkg" and "pkg:remote" would get two identical kill entries. So the builder should ask one yes-or-no question, whether any cached process belongs to the package, and add at most one entry. That also lines up with the documented contract that KILL_APP is an action ID that may be absent, not a repeated row.

I will put the rule in a small private static method that takes a RunningAppProcessInfo and a package name. A second private static method answers the "is any process of this package running" question over a possibly-null list. The null list case keeps today's behaviour: no kill entry. I also return false when either name is null instead of throwing. The present `procInfo.processName.equals(...)` would throw on a null process name, and a long press is not the place to crash over a malformed entry. This is a side effect of routing through the helper, not a separate goal.

In handleLongClick the loop keeps its Iterator and iter.remove(), because that is the safe way to delete while walking the list. It drops the `break` so every entry that belongs to the package is removed, and it uses the shared rule instead of equals. I read the package name once into a local, since it is now used for restartPackage and inside the loop. The adapter notification after the loop stays as it is, including its null checks on AppList.getAppList() and getAdapter().

Two comments become false and must change with the code. The doc comment on getLongClickOptions says kill is added only when a running process name equals the package name. It has to describe the new rule and say there is at most one kill entry. The comment above the KILL_APP branch says it removes the first matching entry. It has to say that all of the package's entries are removed. The remark there that the adapter stops showing the app as running is a claim about adapter code elsewhere. That adapter probably still uses its own running test, so I phrase the new comment around what this branch does to the list and to the menu, not around how the adapter decides.

Edge cases I check against the rule: a package name that is itself a prefix of another package with a colon in it cannot occur, because package names contain no colons. A process named exactly "pkg:" with an empty suffix would match, which is harmless. An empty cached list gives no kill entry and removes nothing. Order of the remaining menu entries is unchanged, and so are the action IDs, so showLongClickOptions and showQuickAction, which map positions back to IDs through item.data, keep working without change.

Nothing outside this class needs to change. The public surface is untouched: setComponentState, restoreDefaultStates, toggleReceiver and the show methods keep their signatures. Callers that construct ActionManager and call showLongClickOptions or showQuickAction simply see the kill entry in more cases and never see it twice.

For tests, the useful pins are these. getLongClickOptions with a cached list holding only "pkg:remote" yields exactly one entry whose data is KILL_APP. With "pkg" and "pkg:remote" it still yields exactly one. With "pkg.other" it yields none for "pkg". After handleLongClick with KILL_APP, no entry for "pkg" or "pkg:remote" is left in the list while "pkg.other" survives. Seeding AppList's running-process list in a test probably needs whatever hook the existing device-backed tests already use, and I still have to check how that list is populated.

@@ -397,9 +397,41 @@
 	}
 	
 	/**
+	 * A process belongs to pkgName when it is the app's default process, named exactly pkgName,
+	 * or one of its private processes, named pkgName followed by a colon and a suffix, such as
+	 * "com.example:remote". A process whose name only starts with pkgName, such as
+	 * "com.example.other", belongs to another package. Null names never match.
+	 */
+	private static boolean isProcessOfPackage(RunningAppProcessInfo procInfo, String pkgName) {
+		if (procInfo == null || procInfo.processName == null || pkgName == null) {
+			return false;
+		}
+		String processName = procInfo.processName;
+		return processName.equals(pkgName) || processName.startsWith(pkgName + ":");
+	}
+
+	/**
+	 * True when any entry of runningApps belongs to pkgName by isProcessOfPackage; a null list
+	 * yields false.
+	 */
+	private static boolean isPackageRunning(List<RunningAppProcessInfo> runningApps,
+			String pkgName) {
+		if (runningApps == null) {
+			return false;
+		}
+		for (RunningAppProcessInfo procInfo : runningApps) {
+			if (isProcessOfPackage(procInfo, pkgName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds entries in a fixed order: kill, advanced freezer, restore receivers, details, app
-	 * info, uninstall, launch, find in market. Kill is added only when a running process name
-	 * equals the package name. Find in market is added only when the com.android.vending icon
+	 * info, uninstall, launch, find in market. Kill is added at most once, when any running
+	 * process belongs to the package: its default process or a private "package:suffix" one.
+	 * Find in market is added only when the com.android.vending icon
 	 * resolves. The app info icon may be null if the settings package is not found.
 	 */
 	public List<EasyDialog.ListItem> getLongClickOptions(ApplicationPackage applicationPackage) {
@@ -411,16 +443,13 @@
 		
 		List<RunningAppProcessInfo> runningApps = AppList.getRunningApps();
 
-		if (runningApps != null) {
-			for (RunningAppProcessInfo procInfo : runningApps) {
-				if (procInfo.processName.equals(applicationPackage.getPackageName())) {
-					listItem = new EasyDialog.ListItem();
-					listItem.icon  = res.getDrawable(R.drawable.tb_deselect);
-					listItem.label = res.getString(R.string.a_kill);
-					listItem.data  = KILL_APP;
-					listItems.add(listItem);
-				}
-			}
+		// One kill entry per app, however many of its processes are running.
+		if (isPackageRunning(runningApps, applicationPackage.getPackageName())) {
+			listItem = new EasyDialog.ListItem();
+			listItem.icon  = res.getDrawable(R.drawable.tb_deselect);
+			listItem.label = res.getString(R.string.a_kill);
+			listItem.data  = KILL_APP;
+			listItems.add(listItem);
 		}
 
 		listItem = new EasyDialog.ListItem();
@@ -474,19 +503,21 @@
 	
 	public void handleLongClick(final ApplicationPackage applicationPackage, int itemId) {
 
-		// Restarts the package, then removes the first matching entry from the list
-		// AppList.getRunningApps returns. The adapter then stops showing the app as running
-		// without querying the system again.
+		// Restarts the package, then removes every entry of the package's processes, its
+		// default process and any private "package:suffix" ones, from the list
+		// AppList.getRunningApps returns. The cached list then holds nothing for the app, so the
+		// kill entry is not offered again and the adapter is refreshed without querying the
+		// system again.
 		if (itemId == KILL_APP) {
-			restartPackage(mContext, applicationPackage.getPackageName());
+			String pkgName = applicationPackage.getPackageName();
+			restartPackage(mContext, pkgName);
 			List<RunningAppProcessInfo> runningApps = AppList.getRunningApps();
 			if (runningApps != null) {
 				for (Iterator<RunningAppProcessInfo> iter = runningApps.iterator();
 						iter.hasNext();) {
 					ActivityManager.RunningAppProcessInfo procInfo = iter.next();
-					if (procInfo.processName.equals(applicationPackage.getPackageName())) {
+					if (isProcessOfPackage(procInfo, pkgName)) {
 						iter.remove();
-						break;
 					}
 				}
 				AppList appList = AppList.getAppList();
